When a registration attempt ends, the service sends the local sentTokenToServer broadcast with nothing in it, whether the attempt worked or failed. A receiver has to go back to the session manager to learn the result, and it cannot find out at all whether a different token was saved. Let the broadcast carry the outcome itself, as two boolean extras: "registered" for whether the attempt succeeded, and "newTokenStored" for whether it saved a token different from the stored one. Both should always be present. The action name, the stored session values and the way the service is started must stay as they are.

At the end of onHandleIntent the service builds an Intent with the action sentTokenToServer and sends it through LocalBroadcastManager. That Intent is the same after the try block runs through and after the catch block has set GCM_ID_ENVIADO to false and emptied GCM_ID_ARMAZENADO. The comment above it says so openly: receivers must read GCM_ID_ENVIADO to tell the cases apart. So the one message meant to announce the result does not contain it, and every receiver has to know a session key to make sense of it.

There is a second gap that the session manager cannot fill. sendRegistrationToServer compares the fetched token with the stored one and writes only when they differ, but it returns nothing, so the answer to that comparison is lost at once. By the time a receiver runs, GCM_ID_ARMAZENADO already holds the current token and there is nothing left to compare it with. A screen that wants to react only to a changed token has no way to do so. The service is started from Inicializacao and from GCMInstanceIDListenerService, so runs that find the same token again are probably ordinary.

I could leave the result in the session manager and store another key for the changed case, but that adds to the saved state for something that only matters at the moment of the announcement. It also stays loose in time: sendBroadcast delivers later on the main thread, so a second queued run could rewrite the flag before the first receiver reads it. Extras belong to one attempt and cannot drift that way. Separate actions for success and failure would be another route, but anything registered for sentTokenToServer would then miss one of them. Two boolean extras on the existing action leave such receivers working as they do now.

To fill the extras from both outcomes I create the Intent before the try block and let each branch set its own values. The success values go in after subscribeTopics, as the last step of the try block, so an exception anywhere before that never leaves a true behind. The catch block sets both to false after its two session writes. Receivers therefore always find both keys, and the default they pass to getBooleanExtra never decides anything. I expose the keys as public constants so that receivers need not repeat the strings. The helper now returns the result of its comparison, and the order of its session writes is unchanged.

Take a stored token "abc". If getToken returns "def", the present code stores "def", sets the flag to true and sends a bare Intent; the new code does the same writes and sends registered true with newTokenStored true. If getToken returns "abc" again, the bare Intent looks identical today, whereas the new one says true and false. If getToken throws an IOException, the session ends up with false and an empty string as before, and the broadcast says false and false.

Two cases need a clear meaning. A null token leaves the stored value alone yet still sets GCM_ID_ENVIADO to true, so registered is true and newTokenStored is false; I keep registered in step with the session flag rather than give it a stricter meaning of its own. On failure the stored token is cleared, which is a change of a kind, but no new token was saved, so newTokenStored is false. The key's name and its comment are worded for that reading. I deliberately leave the token itself out of the Intent, since it can be read from the session manager.

Tests should pin down both extras for a different token, an equal token, a null token and a throwing getToken, and check in each case that registered equals the value left under GCM_ID_ENVIADO. They should also check that the action is still sentTokenToServer and that exactly one broadcast goes out per attempt. The comment telling receivers to read the session flag stops being true, so it has to change along with the description at the top of the file.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token on a background thread and records it in the application's
  * session manager: the token goes under GCM_ID_ARMAZENADO and GCM_ID_ENVIADO becomes true. If any
  * step throws, GCM_ID_ENVIADO is set to false and GCM_ID_ARMAZENADO to an empty string. In both
- * cases it ends by broadcasting sentTokenToServer locally.
+ * cases it ends by broadcasting sentTokenToServer locally, with two boolean extras that tell whether
+ * the registration succeeded and whether a new token was stored.
  */
 package br.com.solsaza.rpc.android.core.service;
 
@@ -20,6 +21,18 @@
 
 public class GCMIntentService extends IntentService {
 
+    /**
+     * Boolean extra of the sentTokenToServer broadcast: whether the attempt succeeded. It equals
+     * the value that the attempt left under GCM_ID_ENVIADO.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * Boolean extra of the sentTokenToServer broadcast: whether the attempt stored a token that
+     * differs from the one stored before. Always false after a failure.
+     */
+    public static final String EXTRA_NEW_TOKEN_STORED = "newTokenStored";
+
     private static final String TAG = "RegIntentService";
     private RecargaNFCApplication application;
 
@@ -29,6 +42,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Created up front so that success and failure can each record their outcome in it.
+        Intent registrationComplete = new Intent("sentTokenToServer");
+
         try {
             application = (RecargaNFCApplication) getApplicationContext();
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -36,27 +52,35 @@
             // The sender id comes from AppSettings for the current app config; the token call
             // blocks, which suits the IntentService worker thread.
             String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegistrationToServer(token);
+            boolean newTokenStored = sendRegistrationToServer(token);
             subscribeTopics(token);
+
+            registrationComplete.putExtra(EXTRA_REGISTERED, true);
+            registrationComplete.putExtra(EXTRA_NEW_TOKEN_STORED, newTokenStored);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             application.getSessionManager().put("GCM_ID_ENVIADO", false);
             application.getSessionManager().put("GCM_ID_ARMAZENADO", "");
+
+            registrationComplete.putExtra(EXTRA_REGISTERED, false);
+            registrationComplete.putExtra(EXTRA_NEW_TOKEN_STORED, false);
         }
 
-        // Sent after success and failure alike, so receivers must read GCM_ID_ENVIADO to tell them
-        // apart.
-        Intent registrationComplete = new Intent("sentTokenToServer");
+        // Sent after success and failure alike; the extras tell receivers which one it was.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
     
-    private void sendRegistrationToServer(String token) {
+    // Returns whether the token differed from the stored one and so replaced it.
+    private boolean sendRegistrationToServer(String token) {
         // A null token leaves the stored value untouched, but GCM_ID_ENVIADO still becomes true.
-        if(token != null && !token.equals(application.getSessionManager().get("GCM_ID_ARMAZENADO")))
+        boolean newToken = token != null
+                && !token.equals(application.getSessionManager().get("GCM_ID_ARMAZENADO"));
+        if(newToken)
             application.getSessionManager().put("GCM_ID_ARMAZENADO", token);
 
         application.getSessionManager().put("GCM_ID_ENVIADO", true);
+        return newToken;
     }
 
     private void subscribeTopics(String token) {
